An element whose layout is resolved before it has params or a host gets disabled, and stays disabled even when a later resolve succeeds. It should become usable again once its layout resolves, while an element that was switched off on purpose must stay off.

When `checkoutLayoutParams` finds `mParams` or `mHost` null, it calls `setEnable(false)`. The other branch goes straight to resolving sizes and never touches the enabled state. One early call therefore switches the element off for good unless somebody calls `setEnable(true)` by hand. The host view checks `isEnable()` on its elements, so such an element probably never gets drawn even though its params are by then complete.

Calling `setEnable(true)` on every successful resolve would be shorter but wrong: elements also call `setEnable(false)` themselves, and the next layout pass would undo that choice. The cause is that one boolean carries two meanings, so I keep a private mark, `mDisabledByLayout`, for the layout case. I leave `mEnable` as the effective state, because it is protected and subclasses may read it directly.

Take an enabled element with null params. Today the first call leaves `mEnable` false, and a second call with a `layoutWidth` of 200 and a host sets the width to 200 but leaves `mEnable` false. With the mark, the first call gives `mEnable` false and the mark true; the second turns the element on, clears the mark and sets the same width. If the owner had disabled the element beforehand, the failed call computes a false mark, and the second call leaves it off. Two failures in a row must not lose the mark, which is why it is carried over when already set.

Any `setEnable` call clears the mark, so an explicit disable made between a failed and a successful resolve wins. That forces an order in the failing branch: the mark has to be set after `setEnable(false)`. A test should pin down recovery after one and after two failures, an explicit disable before and after a failure, and an ordinary successful resolve leaving the enabled state alone. Recovery sends no change notice itself; whether a redraw always follows a resolve still has to be checked in the host.

@@ -20,6 +20,8 @@
     private OnElementChangeListener mListener;
     protected boolean mEnable = true;
     private int mLayerOrder;
+    // True while the element is off only because its layout could not be resolved.
+    private boolean mDisabledByLayout;
 
 
     @Override
@@ -86,6 +88,8 @@
     @Override
     public void setEnable(boolean enable) {
         this.mEnable = enable;
+        // An explicit choice replaces whatever a failed layout resolve left behind.
+        this.mDisabledByLayout = false;
     }
 
     @Override
@@ -119,10 +123,17 @@
         this.mParams = getLayoutParams();
 
         if (mParams == null || mHost == null) {
-            // Nothing here re-enables the element, so a later successful resolve leaves mEnable
-            // false.
+            // Remember an element that was on, also across repeated failures, so that a later
+            // successful resolve can turn it back on.
+            boolean restoreLater = mEnable || mDisabledByLayout;
             setEnable(false);
+            // setEnable clears the mark, so it has to be set afterwards.
+            mDisabledByLayout = restoreLater;
         } else {
+            // Only undo our own disabling; an element switched off on purpose stays off.
+            if (mDisabledByLayout) {
+                setEnable(true);
+            }
             mParams.width = mParams.layoutWidth;
             mParams.height = mParams.layoutHeight;
             if (mParams.width == -1) {
